The login tests never log in an account that already exists on the server. `player1` is given the password `right1`, but only a wrong password is ever typed, so a successful login with a typed account and password is never checked. The expired-session test only checks that the login form comes back. It never checks that the form offers the expired account or that a tap logs that account in again. I want both paths covered by assertions. The logout-and-reopen and tap-and-wait steps should be shared so the tests do not drift apart.

The first test adds `player1` with password `right1` to StandInServer and types `player1` with `wrong`. It waits for the toast `密码错误` and then switches to quick register. The value `right1` is never typed anywhere, so the path most players take is untested: typing an account the server already knows, with its correct password. A regression that broke only the typed-password login would pass this class, as long as quick register and the saved-account tap still worked.

The expired-session test overwrites the session id with `"expired"`, calls logout and taps `eltator_tv_dialog_lift` on the overdue dialog. It then only looks the account field up with `view(activity, LOGIN, "eltator_et_account")`, and its comment says only the lookup matters. An empty login form passes that test. So does a form prefilled with the wrong account, or one whose login tap leads nowhere. For the player, the point of that dialog is to get back into the same account.

I want one new test for the existing-account login, and a stronger ending for the expired-session test. The new test needs both sequences the first test already spells out inline, and the expired-session test needs the second of them.

The first sequence logs out, waits until `recorder.events` contains `"logout:8"`, sleeps 500 ms because login taps within that window are dropped, and calls `login` again. The second clears `recorder.user`, taps `eltator_tv_login` and waits until a user arrives. Clearing first matters: without it the wait would pass on the user left over from an earlier login. With two more tests doing the same, copying these lines three times invites one copy losing the `recorder.user = null` or the sleep. So I move them into two private helpers next to `type`. `logOutAndReopenLogin(Recorder)` does the logout, the wait, the sleep and the reopen. `tapLoginAndWait(Recorder, String)` clears the user, taps login, waits under the given label and returns the user it got. `recorder.user` is assigned `null` and read for `getUsername` and `getUserID`, and `loginNewAccount` returns a `TwUser`, so the field is probably a `TwUser`. I type the helper's return value that way.

I considered a more general `loginWith(account, password)` helper that types both fields and taps. The new test needs to type a wrong password, wait for the toast and then retype only the password on the same open form. The first test does its typing in steps of its own too. Leaving typing to `type` and only sharing the tap-and-wait keeps each test's sequence readable where it stands.

The first test keeps every check it has. It still asserts that the reopened form shows the registered account. It still reads the uid from `recorder.user` before the helper clears it, and still asserts that the second login result has the same uid. The comment explaining why the user is cleared moves into the helper's javadoc, where it stays true. The comment about the same user id proving no second account was registered stays in the test. The wait labels stay `"logout"` and `"second onLoginResult"`, so a failure message reads as before.

The new test, `loginDialogLogsInAnExistingAccountAndOffersItAfterLogout`, adds `player1`/`right1`, opens the login dialog and types `player1` with `wrong`. It waits for `密码错误` exactly as the first test does. It then retypes only the password as `right1` and taps through `tapLoginAndWait`. The returned user must have username `player1`. Today nothing pins that: a login path that registered a fresh `wd…` account instead would go unnoticed. After that, `logOutAndReopenLogin` runs. The reopened dialog must show `player1` in `eltator_et_account`, and a plain tap must return a user with the same uid as the first login.

This also shows that a refusal does not leave the form in a state where the next correct submit fails. The first test already taps login twice in a row without any pause, once with an empty account and once with the wrong password. So the 500 ms drop applies to calls to `login`, not to taps on the dialog's button. The retry after the refusal therefore needs no sleep.

One edge case in the new test: `"logout:8"` is waited for only once per test, because the helper cannot tell an old entry from a new one. Each test that uses the helper logs out through it exactly once, so the wait cannot pass on a stale entry. I note the single-use in the helper's javadoc so nobody calls it twice in one test expecting a second wait.

For the expired-session test, the result of `loginNewAccount` is kept as `user` instead of being discarded. After the overdue dialog's button, the test asserts that the account field equals `user.getUsername()`, for example `wd12345678` for a fresh quick-register account. It then asserts that a tap returns a user with the same `getUserID()`. `text` looks up the same view the old `view` call found, so the form must still be present; the check only gets stricter. The old comment saying only the lookup matters becomes false, so I replace it with one that describes the new expectation. I do not route this logout through `logOutAndReopenLogin`: an expired session brings up the overdue dialog, and whether `"logout:8"` is recorded in that case is not something these tests establish.

Two examples make the difference concrete. With the present lines, a build where the overdue dialog's button opens an empty login form passes `anExpiredSessionAsksToLogInAgain`. With the new lines, the test fails, comparing `""` with the registered `wd`-prefixed name. With the present lines, a build where typing `player1`/`right1` is refused and nothing else changes passes everything. With the new lines, the wait labelled `"onLoginResult"` in the new test never sees a user and fails.

Finally, the class comment at the top describes the helpers the tests lean on: `waitFor` for asynchronous answers, `type` for setting text, `click` for submitting. I extend it with a sentence about the login helper so a reader knows that a login tap in these tests always waits for a fresh result. Nothing outside this test class calls these private helpers. The second test, for the user center and bind-phone form, is not touched.

@@ -4,7 +4,8 @@
  * SdkTestSupport.reset() and a fresh activity, then calls initSdk to get a Recorder. Server
  * answers arrive asynchronously, so every step that depends on one polls with waitFor instead of
  * asserting straight away. The type helper sets a field's text directly, and click then submits
- * the form.
+ * the form. On the login dialog, tapLoginAndWait taps the login button and waits for a fresh
+ * onLoginResult, and logOutAndReopenLogin brings the dialog back after a logout.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -86,22 +87,35 @@
         // The announcement added with its flag set to true is shown on its own after the login.
         assertEquals("今晚维护", text(activity, "twAnnouncementDialog", "eltator_tv_dialog_content"));
 
-        TwAPI.getInstance().logout(activity);
-        waitFor("logout", () -> recorder.events.contains("logout:8"));
-        SdkTestSupport.sleep(500); // login taps within 500 ms are dropped
-        TwAPI.getInstance().login(activity);
+        logOutAndReopenLogin(recorder);
         // After logout the login dialog is prefilled with the account just registered, read back
         // from the saved login list.
         assertEquals(account, text(activity, LOGIN, "eltator_et_account"));
         int uid = recorder.user.getUserID();
-        // Clearing the user makes the next wait pass only on a fresh login result, not on the one
-        // left over from registration.
-        recorder.user = null;
-        click(activity, LOGIN, "eltator_tv_login");
-        waitFor("second onLoginResult", () -> recorder.user != null);
         // The same user id shows that the saved account logged in again and no second account was
         // registered.
-        assertEquals(uid, recorder.user.getUserID());
+        assertEquals(uid, tapLoginAndWait(recorder, "second onLoginResult").getUserID());
+    }
+
+    @Test
+    public void loginDialogLogsInAnExistingAccountAndOffersItAfterLogout() {
+        Recorder recorder = SdkTestSupport.initSdk(activity);
+        StandInServer.addAccount("player1", "right1");
+
+        TwAPI.getInstance().login(activity);
+        // A refused password first, so the right one has to succeed on the same open form.
+        type(LOGIN, "eltator_et_account", "player1");
+        type(LOGIN, "eltator_et_password", "wrong");
+        click(activity, LOGIN, "eltator_tv_login");
+        waitFor("wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(LOGIN, "eltator_et_password", "right1");
+        TwUser user = tapLoginAndWait(recorder, "onLoginResult");
+        // The account the server already knew is the one logged in; nothing new is registered.
+        assertEquals("player1", user.getUsername());
+
+        logOutAndReopenLogin(recorder);
+        assertEquals("player1", text(activity, LOGIN, "eltator_et_account"));
+        assertEquals(user.getUserID(), tapLoginAndWait(recorder, "second onLoginResult").getUserID());
     }
 
     @Test
@@ -153,15 +167,28 @@
     @Test
     public void anExpiredSessionAsksToLogInAgain() {
         Recorder recorder = SdkTestSupport.initSdk(activity);
-        SdkTestSupport.loginNewAccount(activity, recorder);
+        TwUser user = SdkTestSupport.loginNewAccount(activity, recorder);
         // Overwriting the session id makes the logout call carry a session the server does not
         // know, which brings up the overdue dialog.
         TwBaseInfo.gSessionObj.getInfoBean().setSessionId("expired");
         TwAPI.getInstance().logout(activity);
         click(activity, "twLoginOverdueDialog", "eltator_tv_dialog_lift");
-        // Only the lookup matters here: the login form has to be present again after the overdue
-        // dialog's button is pressed.
-        view(activity, LOGIN, "eltator_et_account");
+        // The login form is back after the overdue dialog's button is pressed, offers the account
+        // whose session expired, and a tap logs that account in again under the same user id.
+        assertEquals(user.getUsername(), text(activity, LOGIN, "eltator_et_account"));
+        assertEquals(user.getUserID(), tapLoginAndWait(recorder, "login after overdue").getUserID());
+    }
+
+    /**
+     * Logs the current user out, waits for the game to hear "logout:8", waits out the time in
+     * which login taps are dropped and opens the login dialog again. The wait cannot tell an old
+     * "logout:8" from a new one, so a test uses this once.
+     */
+    private void logOutAndReopenLogin(Recorder recorder) {
+        TwAPI.getInstance().logout(activity);
+        waitFor("logout", () -> recorder.events.contains("logout:8"));
+        SdkTestSupport.sleep(500); // login taps within 500 ms are dropped
+        TwAPI.getInstance().login(activity);
     }
 
     /**
@@ -170,4 +197,15 @@
     private void type(String tag, String idName, String value) {
         ((TextView) view(activity, tag, idName)).setText(value);
     }
+
+    /**
+     * Taps the login dialog's login button and waits for a login result. Clearing the user first
+     * makes the wait pass only on a fresh result, not on one left over from an earlier login.
+     */
+    private TwUser tapLoginAndWait(Recorder recorder, String what) {
+        recorder.user = null;
+        click(activity, LOGIN, "eltator_tv_login");
+        waitFor(what, () -> recorder.user != null);
+        return recorder.user;
+    }
 }
